The plan step marker only looks right on a square area of comfortable size. On a wide or tall area the check mark stretches away from its circle, on a very small one the in-progress dot disappears, and the dashed pending ring shows an uneven join where the pattern meets its start. All three markers should keep their shape on any area: the check stays inside its circle, the dashes run evenly all the way round, and below 12 units strokes and gaps shrink in proportion. An empty area should draw nothing. Apart from the dash spacing, square areas of 12 units or more should look as they do now.

The three markers mix three ways of measuring. The circles take their radius from minSide, the check mark takes its points from the full width and the full height, and the insets, strokes and dashes are fixed lengths passed through drawScope.w. On a square area of moderate size these agree well enough. Once the area is not square, or is small, they drift apart, and each branch goes wrong in its own way.

The check mark is the plainest case. Taking drawScope.w as one to one, a 72×24 area gives a circle of radius 12, but the check runs through (21.6, 12.48), (32.4, 16.08) and (51.84, 8.64). The circle call passes 0L with the 124 mask, so its centre is probably the default middle of the area; that puts the circle between 24 and 48 horizontally, and both ends of the check fall outside it. If I lay the check out in the centred square of side minSide, left is 24 and top is 0, and the points become (31.2, 12.48), (34.8, 16.08) and (41.28, 8.64). On 24×24 both offsets are zero and the points are the ones the comment already quotes. The assumed default centre is the one thing to confirm on a non-square area.

The in-progress marker fails at the small end. The dot radius is the outer radius minus 3, so on a 6 unit area it is 0, and below that it is negative. A floor on the dot alone would be the smallest cure, but the 1.5 ring stroke would stay the same while the space inside it closed up, and the dot would soon touch the ring. I prefer one factor for all the fixed lengths: 1 from 12 units upwards, and minSide over 12 units below that. At 6 units the factor is 0.5, the dot radius becomes 1.5, and the ring has radius 2.625 with a 0.75 stroke, which is the 12 unit marker at half size.

Twelve is a judgement. At that size the ring's inner edge sits at 4.5 and the dot reaches 3, so the shape still reads clearly, and I see no reason to alter anything larger. Scaling the strokes up on big areas would also be consistent, but it would change the look of markers that work today, so the factor never exceeds 1.

The dashed ring has a seam because a pattern of 2.5 drawn and 2 skipped rarely divides the circumference. At 24 units the ring radius is 11.25 and the circumference about 70.69, which is 15.7 repeats, so the final gap is only about 0.69 before the first dash begins again. At 12 units the remainder is about 1.49 of a dash, which runs straight into the first one. Rounding to a whole number of repeats and stretching dash and gap alike fixes both: 16 repeats of about 2.45 and 1.96 at 24 units, and 7 repeats of about 2.62 and 2.09 at 12. Changing the phase would only move the seam elsewhere.

That fitting divides by the pattern length, which is zero when minSide is zero, so an empty area has to be dealt with first. Returning the same c5.o_2.a value before any drawing is enough, since there is no room for a marker. For any positive size the ring holds at least seven repeats, because the factor keeps the proportions of the 12 unit ring, so the rounded count cannot be zero.

The opening comment has to say that fixed lengths now shrink on small areas, and the check and dash comments need the same care. Tests should pin the check points on 24×24 and 72×24, the dot radius at 6 and 24 units, and that the dash intervals times a whole count equal the circumference. An area with a zero side should record no drawing calls for any status. Colours, status matching and the round check stroke's other arguments stay as they are.

@@ -2,7 +2,8 @@
  * Draws a round status marker for one plan step, with the shape chosen from the status string.
  * "completed" gives a filled circle with a check stroke, "in_progress" gives a ring with an inner
  * dot, and any other value gives a dashed ring in pendingColor. Colours for the first two come
- * from the palette, and every length is passed through drawScope.w.
+ * from the palette. Fixed lengths are passed through drawScope.w and shrink together on areas
+ * under 12 units, so that each shape keeps its proportions at any size.
  */
 package app.chat;
 
@@ -27,6 +28,12 @@
         float minSide = l1.e_2.b(drawScope.e());
         long pendingColor = this.pendingColor;
         float radius = minSide / 2;
+        if (minSide <= 0.0f) {
+            // An empty area has no room for a marker, and the dash fitting below needs a real size.
+            return c5.o_2.a;
+        }
+        // Fixed lengths keep their size from 12 units upwards and shrink in proportion below that.
+        float scale = Math.min(1.0f, minSide / drawScope.w(12));
         // status must be non-null because equals is called on it. Matching is exact and
         // case-sensitive, so any other value falls through to the dashed style.
         boolean completed = this.status.equals("completed");
@@ -34,26 +41,34 @@
         if (completed) {
             // Filled circle with a check mark.
             o1.d_2.C(drawScope, palette.successColor, radius, 0L, null, 124);
-            float strokeWidth = drawScope.w((float) 1.8d);
+            float strokeWidth = drawScope.w((float) 1.8d) * scale;
             m1.i_2 path = m1.l_2.a();
             // drawScope.e() packs the width float bits in the high 32 bits and the height in the
-            // low 32. The check passes through 30%/52%, 45%/67% and 72%/36% of them, for example
-            // (7.2, 12.48), (10.8, 16.08) and (17.28, 8.64) on a 24×24 area.
-            path.a.moveTo(Float.intBitsToFloat((int) (drawScope.e() >> 32)) * 0.3f, Float.intBitsToFloat((int) (drawScope.e() & 4294967295L)) * 0.52f);
-            path.c(Float.intBitsToFloat((int) (drawScope.e() >> 32)) * 0.45f, Float.intBitsToFloat((int) (drawScope.e() & 4294967295L)) * 0.67f);
-            path.c(Float.intBitsToFloat((int) (drawScope.e() >> 32)) * 0.72f, Float.intBitsToFloat((int) (drawScope.e() & 4294967295L)) * 0.36f);
+            // low 32. The check is laid out in the centred square of side minSide and passes
+            // through 30%/52%, 45%/67% and 72%/36% of it, for example (7.2, 12.48), (10.8, 16.08)
+            // and (17.28, 8.64) on a 24×24 area.
+            float left = (Float.intBitsToFloat((int) (drawScope.e() >> 32)) - minSide) / 2;
+            float top = (Float.intBitsToFloat((int) (drawScope.e() & 4294967295L)) - minSide) / 2;
+            path.a.moveTo(left + minSide * 0.3f, top + minSide * 0.52f);
+            path.c(left + minSide * 0.45f, top + minSide * 0.67f);
+            path.c(left + minSide * 0.72f, top + minSide * 0.36f);
             o1.d_2.q0(drawScope, path, m1.u_2.c, new o1.h_2(strokeWidth, 0.0f, 1, 1, null, 18), 52);
         } else if (this.status.equals("in_progress")) {
             // Outlined ring with a smaller filled dot inside.
-            o1.d_2.C(drawScope, palette.accentColor, radius - drawScope.w((float) 0.75d), 0L, new o1.h_2(drawScope.w(1.5f), 0.0f, 0, 0, null, 30), 108);
-            o1.d_2.C(drawScope, palette.accentColor, radius - drawScope.w(3), 0L, null, 124);
+            o1.d_2.C(drawScope, palette.accentColor, radius - drawScope.w((float) 0.75d) * scale, 0L, new o1.h_2(drawScope.w(1.5f) * scale, 0.0f, 0, 0, null, 30), 108);
+            o1.d_2.C(drawScope, palette.accentColor, radius - drawScope.w(3) * scale, 0L, null, 124);
         } else {
             // Dashed outline for steps that have not started.
-            float inset = drawScope.w((float) 0.75d);
-            float dashStroke = drawScope.w(1.5f);
-            // The dash pattern alternates 2.5 drawn and 2 skipped, both scaled by drawScope.w,
-            // starting at phase 0.
-            float[] intervals = {drawScope.w((float) 2.5d), drawScope.w(2)};
+            float inset = drawScope.w((float) 0.75d) * scale;
+            float dashStroke = drawScope.w(1.5f) * scale;
+            // The dash pattern alternates about 2.5 drawn and 2 skipped, starting at phase 0. Both
+            // are stretched or squeezed alike so that whole repeats fill the ring without a seam.
+            float dash = drawScope.w((float) 2.5d) * scale;
+            float gap = drawScope.w(2) * scale;
+            float circumference = (float) (2 * Math.PI * (radius - inset));
+            int repeats = Math.round(circumference / (dash + gap));
+            float fit = circumference / (repeats * (dash + gap));
+            float[] intervals = {dash * fit, gap * fit};
             DashPathEffect dashPathEffect = new DashPathEffect(intervals, 0.0f);
             m1.j_2 pathEffect = new m1.j_2(dashPathEffect);
             o1.d_2.C(drawScope, pendingColor, radius - inset, 0L, new o1.h_2(dashStroke, 0.0f, 0, 0, pathEffect, 14), 108);
